The favorites adapter keeps two public lists that must always hold the same entries at the same indexes, and anyone who shows favorites has to clear and refill both by hand and then remember to refresh the list. If the two ever fall out of step, binding a card crashes. The adapter should offer one way to show a new set of favorites that keeps both lists aligned and refreshes the cards.

Today the adapter sizes itself from items, but onBindViewHolder reads the selected flag from displayedItems at the holder's adapter position. The field comment already warns that displayedItems needs an entry for every index of items, or binding throws IndexOutOfBoundsException. Nothing enforces that, though. The fragment fills the two lists itself: it clears displayedItems, adds the list, clears items and adds the same list again. So the invariant holds only because every caller repeats that sequence exactly, and each caller also has to refresh the RecyclerView on its own.

I want a single public method that takes a list of entries, puts it into both lists, and calls notifyDataSetChanged. I will keep the fields public and unchanged. The fragment and the click listener read and mutate them directly, and the listener counts selected entries through displayedItems, so hiding the fields would break them. The new method only adds a safe path next to the existing one.

The method should put the same FavoriteEntry objects into both lists rather than copies of the entries. The fragment does exactly that today. Selection works by flipping selected on an entry reached through displayedItems while the text comes from items, and sharing the objects keeps the two views of an entry the same. The alternative of dropping displayedItems and reading selection from items would be simpler, but it changes what callers rely on.

There is one edge case. If a caller passes adapter.items or adapter.displayedItems itself, clearing first would empty the source before it is copied. To avoid that, I snapshot the argument into a fresh ArrayList before clearing either list. An empty argument leaves both lists empty and still notifies, so old cards disappear. I also update the displayedItems comment so it points at the new method as the way to keep the lists aligned.

For an example, take three entries where the first has selected set to true. Today, if a caller adds all three to items but only two to displayedItems, getItemCount returns 3 and binding position 2 throws IndexOutOfBoundsException. After the change, passing the three entries to the new method leaves both lists at size 3. The first card gets shape_favorites_selected_card and the other two get shape_speech_card. Passing adapter.items back in yields the same three entries rather than an empty list. A test should check that both lists end up equal in size and content, with the same instances, including when the argument is one of the adapter's own lists. It should also check that observers receive a data-set-changed notification.

@@ -24,6 +24,7 @@
 import com.renlera.language.translator.ocr.language.learning.fragment.FavoritesFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class FavoritesAdapter extends RecyclerView.Adapter {
     public final FavoritesFragment fragment;
@@ -33,7 +34,8 @@
     public ArrayList<FavoriteEntry> items;
     /**
      * Read only for its selected flag at the holder's adapter position, so it needs an entry for
-     * every index of items or binding throws IndexOutOfBoundsException.
+     * every index of items or binding throws IndexOutOfBoundsException. setEntries fills both lists
+     * together so they stay aligned.
      */
     public ArrayList<FavoriteEntry> displayedItems;
 
@@ -44,6 +46,20 @@
         this.fragment = favoritesFragment;
         this.items = new ArrayList<>();
         this.displayedItems = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the shown favorites with entries, putting the same entry objects into both items and
+     * displayedItems so a selected flag set through one list shows through the other, then redraws
+     * every card. The argument is copied first, so passing one of this adapter's own lists is safe.
+     */
+    public final void setEntries(List<FavoriteEntry> entries) {
+        ArrayList<FavoriteEntry> snapshot = new ArrayList<>(entries);
+        this.displayedItems.clear();
+        this.displayedItems.addAll(snapshot);
+        this.items.clear();
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
     }
 
     @Override
